When someone accepts or refuses a gift and the server turns the action down without giving a reason, or its reply cannot be read, the screen gets either nothing or a blank message, so the tap seems to have had no effect. Both actions should always end in a readable message that fits the action and does not claim an outcome we don't know. Reasons the server does send should appear unchanged.

In both the accept and the refuse callback, a response whose code is not 200 goes to loadFail with object.getString("message"). That call throws a JSONException when the key is absent, and the catch block only prints a stack trace. A body that is not JSON at all, or that has no code, ends in the same catch. In each of these cases neither loadSuccess nor loadFail runs, so whoever listens is never told that the action ended. GiftHandleViewModel implements IModelListener and builds this model, so it probably passes the failure text on to the view, though how the view displays it still has to be checked.

Two different situations need words. If the server answers with a code other than 200, it has turned the action down, and I can say plainly that the gift could not be accepted or refused. If the reply is unreadable, the request may well have gone through, so "failed, try again" could be wrong. There I say that the result could not be confirmed and suggest reopening the gift to check it. That is why the catch blocks get their own wording instead of sharing one generic error text.

For the first situation I want a small private helper that takes the parsed object and a fallback text and returns the server's message whenever it holds something. A missing key, a JSON null, an empty string and plain whitespace all lead to the fallback. The null check matters because Android's JSONObject turns a JSON null into the word "null" when it is read as a string. The helper trims only for the test, so a real message is passed on exactly as it arrived. Simply calling loadFail in the catch would be shorter, but it would leave blank messages blank and would describe a clear rejection as an uncertain one.

Take accept with {"code":500}: today getString throws, the trace is printed and nothing is reported; afterwards loadFail receives "The gift could not be accepted." With {"code":500,"message":""}, loadFail gets an empty string today and that same sentence afterwards. With {"code":500,"message":"Gift expired"}, it gets "Gift expired" both before and after. An empty body prints a trace today and will then report that the acceptance could not be confirmed. Success still reports 2 for accept and 0 for refuse, and the stack trace stays for debugging.

I keep this to the two actions, where a person has just pressed something and expects an answer; the status query is a separate matter. The texts are in English and sit inline, so it still has to be checked whether the app wants them in another language. The header comment says the server's message goes to loadFail, which is no longer the whole story, so it needs a sentence on the fallback. Tests should feed each action a missing, null, blank and real message plus a non-JSON body, and expect exactly one loadFail call with the right text each time.

@@ -2,7 +2,9 @@
  * Network layer for one gift give: it queries the give's status, accepts it or refuses it, each
  * with a request carrying the give id. All three parse the raw response as JSON; when "code" is
  * 200 they report a status integer through loadSuccess, otherwise the server's "message" goes to
- * loadFail. Accept reports 2 and refuse reports 0, so the view handles an action's result with the
+ * loadFail. Accept and refuse report a text of their own when that message is missing or blank, or
+ * when the response cannot be read.
+ * Accept reports 2 and refuse reports 0, so the view handles an action's result with the
  * same branches as a fetched status. The loading dialog given to the constructor is passed to each
  * request's callback.
  */
@@ -80,10 +82,14 @@
                                 // branch.
                                 loadSuccess(2);
                             } else {
-                                loadFail(object.getString("message"));
+                                loadFail(messageOr(object, "The gift could not be accepted."));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may have accepted the gift all the same, so the text
+                            // does not claim a failure.
+                            loadFail("Could not confirm that the gift was accepted. "
+                                    + "Please open it again to check.");
                         }
                     }
                 });
@@ -110,13 +116,28 @@
                                 // 0 matches the rejected branch in giftHandleSuccess.
                                 loadSuccess(0);
                             } else {
-                                loadFail(object.getString("message"));
+                                loadFail(messageOr(object, "The gift could not be refused."));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // As in accept, the outcome on the server is unknown here.
+                            loadFail("Could not confirm that the gift was refused. "
+                                    + "Please open it again to check.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's "message" as it was sent, or the fallback when it is missing, null or
+     * blank, so that the user always gets a readable text.
+     */
+    private String messageOr(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /**
